When a native ad arrives without a body, call to action, price, star rating, advertiser or media content, the home screen's ad binding hides that view but keeps its space, so the card shows blank gaps. Only a missing icon gives its space back. Layouts that stack these fields need a way to have every missing one collapse as the icon does. Make this a choice for whoever constructs the callback, off by default. Existing three-argument construction, including from Java, must keep compiling and give exactly the visibility it gives today.

The ad branch treats absent assets in two different ways. For the body, call to action, price, star rating, advertiser and media content, a null value sets the matching view's visibility to 4, which is View.INVISIBLE: nothing is drawn, but the view is still measured and still takes its place. For the icon, a null value sets 8, View.GONE, and the space disappears. The present comment on the icon even points out that it differs from the other fields.

Neither treatment is wrong in itself. A card with fixed positions probably wants the invisible form, because its rows stay aligned from one ad to the next. A card that stacks its fields vertically wants the collapsing form, because otherwise an ad with no price and no advertiser shows two empty strips. Media content is likely the worst case, since that view is usually the largest on the card. The cause is that the literal 4 is written at each field, so whoever constructs the callback has no say in it.

The choice belongs at construction, next to kind, first and second, because that is where a user of this class already configures a branch. I add a Boolean, collapseMissingAssets, defaulting to false. I prefer it to a raw visibility integer: an integer would also admit 0, which would leave an empty field visible, and that is never a sensible answer to a missing asset. Two outcomes are wanted, and a Boolean expresses exactly two.

Simply switching every field to GONE would be shorter, but it would move content in any layout that relies on the reserved space, so it cannot be the default. A new kind value for collapsing ads is also possible in principle, but it is a poor fit: the ad branch is the one for any other kind, so a magic number would have to be carved out of a range that callers may already use freely.

Compatibility matters here because this class is constructed from Java with three arguments: HomeFragment uses kind 0, a magnifier modifier uses kind 4 and the ad binding uses kind 6. A Kotlin default value alone does nothing for those Java calls, so the constructor needs JvmOverloads, which keeps a three-argument constructor in place. Those calls then get false, and false maps to View.INVISIBLE, the same 4 as now. The other kinds accept the flag but never read it, and the comment above the class should say so.

The decision itself should live in one spot. A private property, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise, and every missing field reads it. I make it a getter rather than a stored field, since instances built for the other kinds have no use for the value.

Body, call to action and price share one shape today: if the value is null, hide the view; otherwise set it visible and then write the text through a TextView cast. Since all three need the same new decision, I move that shape into a small helper, bindTextAsset, taking the view and the text. The order inside it stays visible first, cast second, so a view of the wrong type still ends up shown before the cast fails, as it does now.

The try blocks stay at the call sites instead of moving into the helper. The arguments, such as adView.priceView and nativeAd.price, are evaluated before the helper is entered, so a try inside it would no longer cover those reads. With the try outside, a failure in any of them still skips only that one field. Call to action and price use a non-null assertion on the view today, so a layout without that view throws and the exception is swallowed. The helper uses a safe call when the value is missing, which does nothing, and the result on screen is the same.

The advertiser looks like a fourth candidate for the helper, but I leave it inline. Its non-null side starts with the TextView cast and the text assignment, so a view of the wrong type fails before anything else happens to it, whereas the helper would make it visible first. That difference is tiny, but it has nothing to do with this request. Star rating needs a RatingBar and media has its own scale type call, so those two, like the advertiser, only swap the literal 4 for the shared property.

Take an ad with the body "Edit photos in one tap", a null price and null media content. Under the present lines the body view gets visibility 0 and its text, while the price and media views get 4, so both blank areas remain. With the new lines and the flag left out, the values are the same: 0, 4 and 4. With the flag set to true they are 0, 8 and 8, and the card closes up around the body. A price of "Free" gives visibility 0 and the text "Free" in all three cases.

The icon needs no new behaviour. It is already GONE when absent, so both settings agree on it, but its comment says the other missing fields differ, and that stops being always true. I reword it to say that the icon collapses whatever the flag says. One thing a layout author should check before turning the option on is anything anchored to a field that can now be GONE, because its position may shift; that is the purpose of the option, but it can surprise.

A test should pin down three things. With a three-argument construction, each of the six fields ends at View.INVISIBLE when its value is null. With the flag set, the same six end at View.GONE. With the flag set and a value present, a view that was GONE beforehand returns to View.VISIBLE with its text, which is worth checking for the body, call to action and price because they now share the helper. A missing icon should give View.GONE under both settings.

@@ -4,7 +4,8 @@
  * that branch casts to the types it expects. Kind 0 composes the home content from collected
  * view-model flows plus an animated overlay. Kind 1 measures and places a child. Kinds 2 to 4
  * build remembered modifiers through `composeModifier`, kind 5 sets a typeface span, and any other
- * kind inflates and fills a native ad view. The composable branches open and close replaceable
+ * kind inflates and fills a native ad view, where `collapseMissingAssets` decides whether the
+ * fields an ad lacks keep their space. The composable branches open and close replaceable
  * groups in pairs and read remembered slots in a fixed order, so reordering those calls changes
  * which cached value each read returns.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -66,11 +68,19 @@
 import kotlin.jvm.internal.Lambda
 
 // Several three-argument lambdas in one class; [kind] selects which one runs.
-class HomeComposeLambda(
+// [collapseMissingAssets] is read only by the native ad branch; the other kinds ignore it. When it
+// is true, the views of assets the ad does not have give up their space instead of leaving a gap.
+class HomeComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val collapseMissingAssets: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Visibility for the view of an asset that the ad does not have: `View.INVISIBLE` keeps the
+    // field's space, `View.GONE` collapses it.
+    private val missingAssetVisibility: Int
+        get() = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     // Modifier factory used by the kinds 2, 3 and 4.
     fun composeModifier(modifier: Modifier?, composer: Composer): Modifier {
@@ -206,6 +216,18 @@
                 composer.endReplaceableGroup()
                 return result
             }
+        }
+    }
+
+    // Fills one text field of the native ad view, or hides it when the ad has no value for it.
+    // The view is made visible before the cast, and a failed cast is left to the try block of the
+    // caller, so it skips only that field.
+    private fun bindTextAsset(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = missingAssetVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
         }
     }
 
@@ -382,31 +404,17 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        if (nativeAd.body == null) {
-                            // 4 is `View.INVISIBLE`, which keeps the field's space; 0 is
-                            // `View.VISIBLE`.
-                            adView.bodyView?.visibility = 4
-                        } else {
-                            adView.bodyView?.visibility = 0
-                            (adView.bodyView as TextView).text =
-                                nativeAd.body
-                        }
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        if (nativeAd.callToAction == null) {
-                            adView.callToActionView!!.visibility = 4
-                        } else {
-                            adView.callToActionView!!.visibility = 0
-                            (adView.callToActionView as TextView).text =
-                                nativeAd.callToAction
-                        }
+                        bindTextAsset(adView.bodyView, nativeAd.body)
+                    } catch (e: Exception) {
+                    }
+                    try {
+                        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
                     } catch (e: Exception) {
                     }
                     try {
                         if (nativeAd.icon == null) {
-                            // The icon uses 8, `View.GONE`, so its space collapses, unlike the
-                            // other missing fields.
+                            // The icon always uses 8, `View.GONE`, so its space collapses whatever
+                            // `collapseMissingAssets` says.
                             adView.iconView!!.visibility = 8
                         } else {
                             (adView.iconView as ImageView)
@@ -416,19 +424,14 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        if (nativeAd.price == null) {
-                            adView.priceView!!.visibility = 4
-                        } else {
-                            adView.priceView!!.visibility = 0
-                            (adView.priceView as TextView).setText(nativeAd.price)
-                        }
+                        bindTextAsset(adView.priceView, nativeAd.price)
                     } catch (e: Exception) {
                     }
                     try {
                         // A present rating is converted from `Double` to `Float` for the
                         // `RatingBar`.
                         if (nativeAd.starRating == null) {
-                            adView.starRatingView!!.visibility = 4
+                            adView.starRatingView!!.visibility = missingAssetVisibility
                         } else {
                             (adView.starRatingView!! as RatingBar).setRating(
                                 nativeAd
@@ -440,7 +443,7 @@
                     }
                     try {
                         if (nativeAd.advertiser == null) {
-                            adView.advertiserView?.visibility = 4
+                            adView.advertiserView?.visibility = missingAssetVisibility
                         } else {
                             (adView.advertiserView as TextView).text =
                                 nativeAd.advertiser
@@ -452,7 +455,7 @@
                         if (nativeAd.mediaContent == null) {
                             // Without media content the media view is hidden and only its scale
                             // type is set.
-                            adView.mediaView?.visibility = 4
+                            adView.mediaView?.visibility = missingAssetVisibility
                             adView.mediaView
                                 ?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         } else {
